The callback wrapper used for uploads spells out the same finishing logic twice. The progress-aware wrapper and the plain wrapper each repeat, for both success and failure, the same steps: drop the request from the manager's list, then pass the result on only if callbacks are still wanted. Any future change to what "finished" means, such as a new step or a different order, has to be made in four places, and they can drift apart without anyone noticing. Keep upload behaviour exactly as it is, but define the finishing rules once so both wrapper kinds share them.

Today `guard` makes one of two anonymous wrappers. If the caller passed a `ProgressCallback`, it builds a `ProgressCallback` that forwards `finishProgress` only while `IsCallBackNeed()` holds. Otherwise it builds a plain `ResultCallback`. Both wrappers then implement `successful` and `fail` with the same bodies. `successful` calls `HttpManager.getDefault().remove(NetRequest.this)` and forwards to the wrapped callback only if `IsCallBackNeed()` is true. `fail` does the same removal and returns `IsCallBackNeed() && wrapped.fail(result, body)`. The only difference between the copies is the variable that holds the wrapped callback: `progressCallback` in one and `callback` in the other. These are the same object, one of them merely cast.

The duplication exists because Java needs a separate anonymous class for each wrapper type. Only the progress wrapper needs `finishProgress`, so the shared parts cannot sit in one class without an extra named type. That makes the shared logic the thing to move out, not the classes themselves.

I plan to add two private generic helpers on `NetRequest`. One handles a successful outcome and the other a failed one. Each takes the wrapped `ResultCallback<T>` plus the result and body, performs the removal, and applies the `IsCallBackNeed()` check. Both anonymous classes then reduce to one-line delegations. Because a `ProgressCallback<T>` is returned where a `ResultCallback<T>` is expected, it is a `ResultCallback<T>`. Passing the original `callback` into the helpers therefore reaches the same `successful` and `fail` implementations through normal dynamic dispatch. The cast variable `progressCallback` stays, because `finishProgress` still needs it.

I considered another route: make the progress wrapper a subclass-like extension of a single named plain wrapper, so it only adds `finishProgress`. That needs a named inner class extending `ResultCallback`, plus a second one extending `ProgressCallback` that repeats the delegation anyway, because `ProgressCallback` is a separate type the code cannot reparent. Helper methods are smaller and keep the structure a reader already knows. I also thought about sharing the `new RequestClientImpl<T>(getTag())` call in the two upload methods. That is one short expression per method and not worth its own abstraction, so those methods stay as they are.

Order matters and has to be kept. The removal must happen before the `IsCallBackNeed()` check and must happen regardless of its result, so a cancelled request still leaves the manager's list. The `fail` helper must keep the short-circuit: when callbacks are no longer wanted, the wrapped `fail` is not invoked at all and `false` is returned. Inside the helpers, `this` is the `NetRequest` itself, so `remove(this)` is equivalent to the current `remove(NetRequest.this)` from inside the anonymous classes. `IsCallBackNeed()` called from a method of `NetRequest` resolves to the inherited request method, which is what the unqualified calls in the anonymous classes resolve to now.

Here are two examples. First, a plain callback where the request is still wanted and the upload fails. Today `fail` removes the request, evaluates `true && callback.fail(result, body)`, and returns whatever the caller's `fail` returns, say `true`. With the helper, the same removal happens and the same `true` comes back. Second, a progress callback where the request was cancelled and the upload then succeeds. Today the request is removed and the caller's `successful` is skipped. With the helper, the call is `deliverSuccessful(callback, result, body)`: removal, then a false check, then nothing forwarded. The outcome is identical.

Nothing outside the private section changes. `uploadFile` and `uploadFiles` keep their signatures, and `HttpManager` constructs a `NetRequest` and calls them as before, so callers see no difference. The class Javadoc and the comment on `guard` stay accurate. I will add a short comment on the new helpers describing the removal-then-deliver rule, because that rule is now defined only there.

A test should pin down the four combinations of success or failure with wanted or not wanted, for both wrapper kinds. In each, it should check that the request leaves the manager's list, that the caller's callback is reached only when wanted, and that `fail` returns `false` without touching the caller when not wanted. A further check should confirm that progress updates are still dropped after cancellation.

@@ -55,33 +55,45 @@
 
                 @Override
                 public void successful(T result, String body) {
-                    HttpManager.getDefault().remove(NetRequest.this);
-                    if (IsCallBackNeed()) {
-                        progressCallback.successful(result, body);
-                    }
+                    deliverSuccessful(callback, result, body);
                 }
 
                 @Override
                 public boolean fail(T result, String body) {
-                    HttpManager.getDefault().remove(NetRequest.this);
-                    return IsCallBackNeed() && progressCallback.fail(result, body);
+                    return deliverFail(callback, result, body);
                 }
             };
         }
         return new ResultCallback<T>() {
             @Override
             public void successful(T result, String body) {
-                HttpManager.getDefault().remove(NetRequest.this);
-                if (IsCallBackNeed()) {
-                    callback.successful(result, body);
-                }
+                deliverSuccessful(callback, result, body);
             }
 
             @Override
             public boolean fail(T result, String body) {
-                HttpManager.getDefault().remove(NetRequest.this);
-                return IsCallBackNeed() && callback.fail(result, body);
+                return deliverFail(callback, result, body);
             }
         };
     }
+
+    /**
+     * Takes this request off HttpManager's list, then hands the result to the callback only
+     * while this request still wants callbacks.
+     */
+    private <T> void deliverSuccessful(ResultCallback<T> callback, T result, String body) {
+        HttpManager.getDefault().remove(this);
+        if (IsCallBackNeed()) {
+            callback.successful(result, body);
+        }
+    }
+
+    /**
+     * Takes this request off HttpManager's list; the callback's fail is asked only while this
+     * request still wants callbacks, otherwise false is returned.
+     */
+    private <T> boolean deliverFail(ResultCallback<T> callback, T result, String body) {
+        HttpManager.getDefault().remove(this);
+        return IsCallBackNeed() && callback.fail(result, body);
+    }
 }
